Reviewing an answered picture-choice question can crash the screen. The stem text is cut at the first "^", and the question dies if it has none. The stored answer is cut the same way. A user answer that is missing or not a number makes it throw while parsing. An option image that is not a plain bitmap makes it fail while drawing the marks.

These questions should still open. Stem text and answers without "^" should be used whole. An unreadable user answer should count as no choice, and the correct option should still get its key mark. The duplicated mark-drawing should be consolidated.

When a question already has a score, onViewCreated draws marks on the option images. It first runs Integer.parseInt on currentQuestion.userAnswer and stores the result in answerIndex. It then walks every row of optionsLayout and every image in each row. For each image it recomputes the correct index from currentQuestion.answer: it takes the text before the first "^", or "-1" when answer is null. It works out the option's position as i * 2 + j. The chosen image gets ic_right or ic_wrong, and a different, correct image gets ic_key_answer.

This path has several fragile points, and all of them crash the review. First, answer.substring(0, answer.indexOf("^")) throws StringIndexOutOfBoundsException whenever the answer has no "^", because indexOf returns -1. The stem text is cut the same way, and its comment even says the text must contain "^". Second, Integer.parseInt(currentQuestion.userAnswer) throws on null, on an empty string and on anything that is not a plain integer. Third, each marking branch casts imageView.getDrawable() to BitmapDrawable without checking it. An option whose file exists but cannot be decoded by setImageURI probably has no drawable at all, so the cast or the getBitmap call fails.

The drawing is also duplicated. The right/wrong branch and the key-answer branch each repeat about forty lines. Both fetch the bitmap, compute a mark size from the dp120 and dp88 dimensions, build the mark with AppUtils.drawableToBitmap, copy the source if it is immutable and draw onto a Canvas. The only differences are the drawable, the divisor (6.0 or 4.0) and the offset (4 px or 0). On top of that, the correct index is re-parsed from the answer string once per image rather than once per question.

I want one small text helper. It returns the part before the first "^", the whole text when there is no "^", and null for null. The stem display then uses it, so "abc^def" still shows "abc" and a plain "abc" now shows "abc" instead of crashing. The stem comment that demands a "^" has to be rewritten to describe this.

A second helper turns option text into an index. It returns -1 for null or empty text, trims the text, and returns -1 when parsing throws NumberFormatException. answerIndex comes from userAnswer through this helper. A new public field, correctIndex, is set once per question from the first segment of answer, alongside answerIndex. A null answer still gives -1, just as the old "-1" default did. A public field follows the file's habit of exposing state to its listeners, so a listener can read it later if it needs to. It starts at -1 next to answerIndex in the reset block.

The third helper does the drawing. Its parameters are the ImageView, the mark drawable, the divisor and the offset, and it keeps the existing size formula exactly. The mark side is drawWidth / divisor. The width becomes originwidth / drawWidth * side and the height originheight / drawHeight * side, so the marks look as they do today. If the drawable is not a BitmapDrawable, or its bitmap is null, the helper returns and leaves the image alone instead of crashing. Otherwise it behaves as before. A null mark bitmap skips the canvas step, and the source bitmap is still set back on the view, as in both old branches.

I also want the loop to stop working the index out from geometry. Every option ImageView is tagged with its index when it is created, so the loop can read the tag. A view without an Integer tag is skipped. Today i * 2 + j and the tag always agree, because rows are filled two at a time in tag order. Reading the tag keeps that true even if the row width ever changes, and the answerIndex doc can say so.

The alternative the code suggests is a try/catch around the whole marking block. That would hide every failure at once, but a bad userAnswer would then also lose the key mark on the correct option. A student who chose nothing readable would see no hint of the right picture. Parsing each value on its own keeps the rest working. With answerIndex at -1 no image matches the chosen branch, and the correct image still reaches the else-if and gets the key mark. Tags are never negative, so -1 can never match a real option, which is what the helpers need.

Example one is a question scored 0 with userAnswer "1" and answer "2^…", four options in two rows. Today, image 1 gets ic_wrong at a sixth of the width, 4 px in, and image 2 gets ic_key_answer at a quarter, at the corner. With the change, answerIndex is 1 and correctIndex is 2, so tag 1 gets the wrong mark and tag 2 the key mark: the same result. With dp120 at 120 px and dp88 at 88 px, a 600 by 440 bitmap still gives a 100 by 100 mark at divisor 6 (side 20, 600/120*20 and 440/88*20). At divisor 4 it gives 150 by 150.

Example two is a scored question with userAnswer empty and answer "3". Today the loop is never reached: parseInt("") throws and the fragment fails. If userAnswer were fine, the missing "^" would throw inside the loop instead. With the change, answerIndex is -1 and correctIndex is 3, so only option 3 gets the key mark, and resultImage keeps the level set from the score.

Some things stay as they are. The score test, the resultImage levels, the branch that plays audio for unanswered questions and the per-row layout code are unchanged. ExerciseNextStepListener reads currentQuestion.answer directly and is untouched. PlayHolder uses imageNames, imageDir, resultImage, tipsView and timer, and keeps getting the same values. answerIndex keeps its name and public visibility.

The comments inside the old branches explain the 1/6 and 1/4 sizing with the 600 by 440 example. They move into the drawing helper, and the call sites carry a short note on which mark uses which divisor and offset. The answerIndex doc gains the fact that unreadable user answers also leave it at -1.

A test should pin down a few cases. A stem without "^" displays whole. An answered question with a null or non-numeric userAnswer opens and shows only the key mark. An answer without "^" is read whole. A correct choice gets ic_right and no separate key mark. An undecodable option file leaves that image unmarked without crashing. It should also check that the mark sizes for a known bitmap match the current formula.

@@ -74,10 +74,16 @@
      */
     public Button prevButton,nextButton;
     /**
-     * answerIndex stays -1 until an answered question's userAnswer is parsed; an option's index
-     * equals its row times 2 plus its column.
+     * answerIndex stays -1 until an answered question's userAnswer is parsed, and also stays -1
+     * when userAnswer is missing or not a number; an option's index equals its row times 2 plus
+     * its column and is stored as the option ImageView's tag.
      */
     public int pageIndex,selectedIndex,answerIndex;
+    /**
+     * Index of the correct option, read once per answered question from the part of answer
+     * before the first "^" (or the whole answer when it has no "^"); -1 when it cannot be read.
+     */
+    public int correctIndex;
     /**
      * The array order gives the option index, and each option ImageView stores that index as its
      * tag.
@@ -252,6 +258,7 @@
         pageIndex = 0;
         selectedIndex = 0;
         answerIndex = -1;
+        correctIndex = -1;
         //加载当前题目的图片资源
         imageDir = MainApp.filesDirPath+"/book"+ MainApp.adConfig.bookId+"/img/";
 
@@ -333,11 +340,11 @@
         TextView question = rootView.findViewById(R.id.tvQuestion);
         //习题本身的题干内容
         String content = currentQuestion.question;//题干文字
-        // Non-empty stem text must contain "^", because only the part before the first "^" is
-        // shown. For example, "abc^def" shows "abc".
+        // Only the part of non-empty stem text before the first "^" is shown; text without "^"
+        // is shown whole. For example, "abc^def" shows "abc", and "abc" shows "abc".
         if(!TextUtils.isEmpty(content)){
             //显示本身的题干
-            question.setText(content.substring(0,content.indexOf("^")));
+            question.setText(firstSegment(content));
             question.setOnClickListener(clickPlayAudio);
         }
         TextView exerciseInfo = rootView.findViewById(R.id.tvExerciseInfo);
@@ -414,114 +421,39 @@
                 resultImage.setImageLevel(0);
             }
             //绘制答案上的图标
-            answerIndex = Integer.parseInt(currentQuestion.userAnswer);
+            answerIndex = parseOptionIndex(currentQuestion.userAnswer);
+            // correctIndex comes from the part of answer before the first "^"; a missing or
+            // unreadable answer gives -1, which matches no option.
+            correctIndex = parseOptionIndex(firstSegment(currentQuestion.answer));
             int lineCount = optionsLayout.getChildCount();
             for(int i = 0 ; i < lineCount ; i++){
                 LinearLayout proLayout = (LinearLayout) optionsLayout.getChildAt(i);
                 int count = proLayout.getChildCount();
                 for(int j = 0 ; j < count ;j++){
-                    // useranswer actually holds the correct option index, taken before the first
-                    // "^" of answer. It defaults to "-1" when answer is null, which matches no
-                    // position.
-                    String useranswer = "-1";
-                    String answer = currentQuestion.answer;
-                    if(answer != null){
-                        //获取答案
-                        useranswer = answer.substring(0,answer.indexOf("^"));
+                    //获取指定的图片
+                    ImageView imageView = (ImageView) proLayout.getChildAt(j);
+                    // Each option ImageView carries its option index as its tag, so the index is
+                    // read from the view instead of being worked out from the row and column.
+                    Object tag = imageView.getTag();
+                    if(!(tag instanceof Integer)){
+                        continue;
                     }
-                    // ps reproduces the option index because rows hold two images; for example,
-                    // row 1, column 0 gives 2.
-                    int ps = i * 2 + j;
-                    // The chosen image gets a right or wrong mark, and a different, correct image
-                    // gets the key mark.
+                    int ps = (Integer) tag;
+                    // The chosen image gets a right or wrong mark (a sixth of the width, 4 px in
+                    // from the corner), and a different, correct image gets the key mark (a
+                    // quarter of the width, at the corner).
                     if(ps == answerIndex){
-                        /**
-                         * 所选的图片，绘制对错
-                         * */
-                        //获取指定的图片
-                        ImageView imageView = (ImageView) proLayout.getChildAt(j);
-                        //参照ImageView的原始大小
-                        Bitmap bitmapSrc = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                        int originwidth = bitmapSrc.getWidth();
-                        int originheight = bitmapSrc.getHeight();
-
-                        /**
-                         * 根据imageview的实际大小，按比例绘制图片的大小
-                         * */
-                        int drawWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int drawHeight = (int) getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-                        //绘制正误的控件边长为题图宽度的"1/6"
-                        double drawSide = drawWidth / 6.0;
-
-                        // The mark width works out to originwidth divided by 6. With dp120 as 120
-                        // px and dp88 as 88 px, a 600 by 440 bitmap gives a 100 by 100 mark.
-                        drawWidth = (int) (originwidth * 1.0 / drawWidth * drawSide);
-                        drawHeight = (int) (originheight * 1.0 / drawHeight * drawSide);
-
-                        //绘制图片
-                        Bitmap bitmapResult = null;
-                        // Right when the correct index equals the chosen index.
-                        if(Integer.parseInt(useranswer) == answerIndex){
+                        //所选的图片，绘制对错
+                        if(correctIndex == answerIndex){
                             //选对
-                            bitmapResult = AppUtils.drawableToBitmap(mainActivity, R.drawable.ic_right,drawWidth,drawHeight,false);
+                            drawResultMark(imageView, R.drawable.ic_right, 6.0, 4);
                         }else{
                             //选错
-                            bitmapResult = AppUtils.drawableToBitmap(mainActivity, R.drawable.ic_wrong, drawWidth, drawHeight,false);
+                            drawResultMark(imageView, R.drawable.ic_wrong, 6.0, 4);
                         }
-
-                        //绘制图片
-                        if(bitmapResult != null){
-                            // Canvas needs a mutable bitmap, so an immutable source is copied
-                            // first. The mark is drawn 4 px in from the top-left corner.
-                            if(!bitmapSrc.isMutable()){
-                                bitmapSrc = bitmapSrc.copy(Bitmap.Config.ARGB_8888,true);
-                            }
-                            Canvas canvas = new Canvas(bitmapSrc);
-                            canvas.save();
-                            //绘制所选图的对错
-                            canvas.drawBitmap(bitmapResult, 4, 4, new Paint());
-                        }
-                        //重新绘制控件的图片
-                        imageView.setImageBitmap(bitmapSrc);
-                    }else if(ps == Integer.parseInt(useranswer)){
-                        /**
-                         * 未选中的正确答案，绘制答案标记
-                         * */
-                        //获取指定的图片
-                        ImageView imageView = (ImageView) proLayout.getChildAt(j);
-                        //参照ImageView的原始大小
-                        Bitmap bitmapSrc = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                        int originwidth = bitmapSrc.getWidth();
-                        int originheight = bitmapSrc.getHeight();
-
-                        /**
-                         * 根据imageview的实际大小，按比例绘制图片的大小
-                         * */
-                        int drawWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-                        int drawHeight = (int) getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-                        //绘制答案标记的控件边长为题图宽度的"1/4"
-                        double drawSide = drawWidth / 4.0;
-
-                        // At a quarter of the width, the same 600 by 440 bitmap with 120 and 88 px
-                        // dimensions gives a 150 by 150 key mark, drawn at the corner.
-                        drawWidth = (int) (originwidth * 1.0 / drawWidth * drawSide);
-                        drawHeight = (int) (originheight * 1.0 / drawHeight * drawSide);
-
-                        //绘制图片
-                        Bitmap bitmapResult = AppUtils.drawableToBitmap(mainActivity, R.drawable.ic_key_answer, drawWidth, drawHeight,false);
-
-                        //绘制图片
-                        if(bitmapResult != null){
-                            if(!bitmapSrc.isMutable()){
-                                bitmapSrc = bitmapSrc.copy(Bitmap.Config.ARGB_8888,true);
-                            }
-                            Canvas canvas = new Canvas(bitmapSrc);
-                            canvas.save();
-                            //绘制正确答案的标记
-                            canvas.drawBitmap(bitmapResult, 0, 0, new Paint());
-                        }
-                        //重新绘制控件的图片
-                        imageView.setImageBitmap(bitmapSrc);
+                    }else if(ps == correctIndex){
+                        //未选中的正确答案，绘制答案标记
+                        drawResultMark(imageView, R.drawable.ic_key_answer, 4.0, 0);
                     }
                 }
             }
@@ -566,4 +498,83 @@
         timer = new ActionTimer(5,this);
     }
 
+    /**
+     * @brief 取出以"^"分隔的内容的第一段
+     * Returns the part before the first "^", the whole text when it has no "^", and null for null.
+     */
+    private static String firstSegment(String text){
+        if(text == null){
+            return null;
+        }
+        int pos = text.indexOf("^");
+        if(pos < 0){
+            return text;
+        }
+        return text.substring(0,pos);
+    }
+
+    /**
+     * @brief 把答案文本解析为选项的索引号
+     * Empty, missing or non-numeric text gives -1, which matches no option.
+     */
+    private static int parseOptionIndex(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * @brief 在选项图片的左上角绘制标记
+     * @param imageView 选项图片
+     * @param markRes 标记的图片资源
+     * @param divisor 标记边长为题图宽度的"1/divisor"
+     * @param offset 标记离左上角的距离（像素）
+     */
+    private void drawResultMark(ImageView imageView, int markRes, double divisor, int offset){
+        Drawable drawable = imageView.getDrawable();
+        // Only bitmap images can be marked; an image that could not be decoded is left as it is.
+        if(!(drawable instanceof BitmapDrawable)){
+            return;
+        }
+        //参照ImageView的原始大小
+        Bitmap bitmapSrc = ((BitmapDrawable)drawable).getBitmap();
+        if(bitmapSrc == null){
+            return;
+        }
+        int originwidth = bitmapSrc.getWidth();
+        int originheight = bitmapSrc.getHeight();
+
+        /**
+         * 根据imageview的实际大小，按比例绘制图片的大小
+         * */
+        int drawWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+        int drawHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+        double drawSide = drawWidth / divisor;
+
+        // The mark width works out to originwidth divided by divisor. With dp120 as 120 px and
+        // dp88 as 88 px, a 600 by 440 bitmap gives a 100 by 100 mark at divisor 6 and a 150 by
+        // 150 mark at divisor 4.
+        drawWidth = (int) (originwidth * 1.0 / drawWidth * drawSide);
+        drawHeight = (int) (originheight * 1.0 / drawHeight * drawSide);
+
+        //绘制图片
+        Bitmap bitmapResult = AppUtils.drawableToBitmap(mainActivity, markRes, drawWidth, drawHeight, false);
+        if(bitmapResult != null){
+            // Canvas needs a mutable bitmap, so an immutable source is copied first.
+            if(!bitmapSrc.isMutable()){
+                bitmapSrc = bitmapSrc.copy(Bitmap.Config.ARGB_8888,true);
+            }
+            Canvas canvas = new Canvas(bitmapSrc);
+            canvas.save();
+            canvas.drawBitmap(bitmapResult, offset, offset, new Paint());
+        }
+        //重新绘制控件的图片
+        imageView.setImageBitmap(bitmapSrc);
+    }
+
 }
